MeInfo's hashCode throws a NullPointerException whenever any of its string fields is null, even though equals and toString accept nulls without complaint. An instance whose role or locale is missing can be built and compared, but it fails as soon as it is put in a HashSet, used as a map key or hashed by any library code. hashCode should work for every instance that equals can compare, giving a null field a fixed contribution. Hash values for instances with no null fields must stay exactly what they are now.

The record holds seven string fields and one int. Its equals is written to be null-tolerant: every string comparison goes through Objects.equals, and the doc comment on equals says so plainly, that a null matches only another null. toString also copes with nulls, because string concatenation prints them as "null". hashCode is the odd one out. It seeds the running result with firmId.hashCode() and then calls hashCode() directly on firmName, plan, actor, role, locale and direction. Any of those being null makes the method throw a NullPointerException.

So the class contradicts itself. The constructor does no null checks and the fields are plain public finals, so a null can reach any of them. equals is written on purpose to handle that case, and then hashCode crashes on the same object. The header comment even claims the two methods are kept consistent. They agree on which fields matter, but not on which inputs are legal.

Nulls are a real possibility here and not just a theory. The code that reads the role compares it against "admin" with a null-safe equality call, and that choice suggests role is probably allowed to be absent. Locale and direction also look like values a backend might leave out. An instance like that works until someone drops it into a set, uses it as a map key, or hands it to a state holder or diffing helper that hashes its values. Then it fails far away from where the null came in, which makes it hard to trace.

The fix I want is to let each string field contribute through Objects.hashCode rather than calling hashCode on the field itself. Objects is already imported and already used throughout equals, so this stays within what the file does. Objects.hashCode returns 0 for null and otherwise returns exactly the field's own hashCode. That second property is the one that matters most. For every instance with no null fields, the result is identical to what the current code gives, so any hash that has been computed, logged or relied on in ordering stays the same.

I considered two other routes. The first is to reject nulls in the constructor. That would make the existing hashCode correct, but it would break every caller that legitimately builds an instance with a missing role or locale today, and it would go against the deliberate null handling in equals. The second is to replace the whole body with Objects.hash over the eight fields. That boxes the int and allocates an array, and more importantly its seed differs: Objects.hash starts from 1, while this method starts from the first field's hash. Every existing hash value would change. Swapping each call individually keeps the exact 31-multiplier chain and the declaration order, and fixes only the null case.

quota is an int and cannot be null, so Integer.hashCode(this.quota) stays as it is. The comment inside hashCode says a quota of 10 adds exactly 10 at its step. That is still true, so I keep the sentence and extend the comment to explain how nulls are treated.

An example with values: take firmId, firmName, plan, actor, role, locale and direction all as the empty string, and quota 10. "".hashCode() is 0, so the result is 0 through the plan step, becomes 10 at the quota step, and is then multiplied by 31 four more times: 10 × 923521 = 9235210. The current code gives 9235210 and so does the new code, because Objects.hashCode("") is also 0. Now set role to null. The current code throws a NullPointerException at the role step. The new code adds 0 there and returns 9235210 again.

That second case is a collision. A null role and an empty-string role give the same hash, while equals correctly calls them different. That is allowed by the hashCode contract, which only requires that equal objects have equal hashes, and it is the usual behaviour for null-tolerant value classes. I accept it. The reverse property holds: two instances that equals accepts have either both null or equal non-null values in each field, so they get identical contributions at every step and therefore identical hashes.

Comments need updating in two places so they stay true. The header comment claims consistency without saying nulls are allowed, so I state that the string fields may be null and that hashCode handles them as equals does. The doc comment on equals describes null handling only for equals, so I add a sentence saying a null field contributes 0 to hashCode, which makes every instance equals can compare also hashable. toString needs no change.

A test should pin down three things. First, hashing an instance with each single string field set to null, one at a time, does not throw. Second, two equal instances that both contain nulls have equal hashes and behave correctly as a HashSet element or map key. Third, an instance with no nulls keeps a known hash, such as the 9235210 above for empty strings and quota 10, which guards against changes to the seed or the order of fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the caller's firm id and name, plan, numeric quota, actor, role, locale and
- * direction. equals compares all eight fields and hashCode mixes the same eight, which keeps the
- * two consistent. toString labels its output Me rather than MeInfo.
+ * direction. Any of the string fields may be null. equals compares all eight fields and hashCode
+ * mixes the same eight, both treating a null field as a legal value, which keeps the two
+ * consistent. toString labels its output Me rather than MeInfo.
  */
 package app.billing;
 
@@ -31,7 +32,8 @@
 
     /**
      * Strings go through Objects.equals, so a null matches only another null. quota is an int and
-     * is compared directly.
+     * is compared directly. hashCode gives a null string field a contribution of 0, so every
+     * instance this method can compare can also be hashed.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,16 +74,18 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash in
-        // declaration order. Integer.hashCode returns quota itself, so a quota of 10 adds exactly
-        // 10 at its step.
-        int result = firmId.hashCode();
-        result = (31 * result) + firmName.hashCode();
-        result = (31 * result) + plan.hashCode();
+        // declaration order. A null string field adds 0 through Objects.hashCode, matching the
+        // null handling in equals; a non-null field adds its own hashCode, so hashes of instances
+        // without nulls are unchanged. Integer.hashCode returns quota itself, so a quota of 10
+        // adds exactly 10 at its step.
+        int result = Objects.hashCode(this.firmId);
+        result = (31 * result) + Objects.hashCode(this.firmName);
+        result = (31 * result) + Objects.hashCode(this.plan);
         result = (31 * result) + Integer.hashCode(this.quota);
-        result = (31 * result) + actor.hashCode();
-        result = (31 * result) + role.hashCode();
-        result = (31 * result) + locale.hashCode();
-        result = (31 * result) + direction.hashCode();
+        result = (31 * result) + Objects.hashCode(this.actor);
+        result = (31 * result) + Objects.hashCode(this.role);
+        result = (31 * result) + Objects.hashCode(this.locale);
+        result = (31 * result) + Objects.hashCode(this.direction);
         return result;
     }
 
